The back-stack search in ProgramNavAction's non-zero variant is an awkward `while (true)` loop. It has a separate branch that resets the result to null and a `break` in each arm, which hides a simple rule. Rewrite it as a plain loop so the rule is readable, with the navigation decision unchanged.

For any variant other than 0, the action reverses the navigator's back stack and drops the top entry. It then walks the rest to find the first `BackStackEntry` whose destination is not a `DestinationGraph`. Right now that walk is a `while (true)` loop. One branch assigns `next = null` and breaks when the iterator runs out. The other assigns `next = it.next()` and breaks only if the entry is not a graph. The outcome is easy to misread. When every remaining entry is a graph, `next` holds a graph entry until the final `hasNext()` check overwrites it with null. A reader has to trace that to see that "all graphs" and "empty" both end at null.

I want the loop to state the rule directly. `next` starts as null, the loop runs while `it.hasNext()`, and `next` is assigned only when a non-graph entry turns up, which also ends the loop. I considered folding the later route extraction into the loop as well. That would touch the null-handling for `entry` and `destination` that follows, and it is already clear. Keeping the rewrite to the search keeps the code after it, which reads `next`, exactly as it is. A holding variable, `candidate`, keeps a graph entry from ever being stored in `next`.

Edge cases must give the same results as today. An entry whose `destination` is null fails the `instanceof DestinationGraph` test, so it is chosen in both versions. An empty remainder and a remainder made only of graphs both leave `next` null. I also widen the comment to say it stays null when nothing matches. A test should pin down three cases: a non-graph program entry below the top, a stack whose only lower entries are graphs, and a stack with just the current entry.

Example one: the stack is home, then a program entry, then the current screen. Reversed and with the top skipped, the first candidate is the program entry, which is not a graph. Both versions set `next` to it, the route is "program/{programId}", and the navigator goes home. Example two: the stack is a graph root, then the current screen. The only candidate is a graph. The old loop sets `next` to it and then resets it to null. The new loop never assigns it. Either way the route is null and `navigateReplacing` is called with "program/" plus the id.

@@ -51,17 +51,13 @@
                     entries.next();
                 }
                 Iterator it = ((IteratorSequence) SequencesKt.asSequence(entries)).iterator();
-                Object next;
-                // First following back stack entry that is not a graph
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
+                Object next = null;
+                // First following back stack entry that is not a graph; stays null if there is none
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    if (!(((BackStackEntry) candidate).destination instanceof DestinationGraph)) {
+                        next = candidate;
                         break;
-                    } else {
-                        next = it.next();
-                        if (!(((BackStackEntry) next).destination instanceof DestinationGraph)) {
-                            break;
-                        }
                     }
                 }
                 BackStackEntry entry = (BackStackEntry) next;
